The account tests leave several paths the app offers with no test. Nothing covers signing in from the drawer with a wrong password, creating a full account from the drawer's Mon compte screen, declining the disconnect confirmation, signing back in after disconnecting, or asking for a password at launch for an address the server does not know. The drawer sign-in steps and the returning-user setup are also written inline, so they cannot be reused.

Each of these paths should have a test that checks the same things the existing tests do: messages, stored login and email, drawer entries and favourites.

The test class drives the account flows through the views: signing in, creating accounts, recovering a password, the account header in the drawer and disconnecting. The success paths come first, then the refusals. Going through each flow against the entry points it uses, I find uneven coverage. Launch has tests for signing in, refusing a bad sign-in, recovering a password and quick account creation. From inside the app, only the successful sign-in from the drawer is tested. The full account form is tested only from a job ad when it succeeds, and from Mon compte when it is refused. Disconnecting is tested only when confirmed, and only at the end of a test.

The first gap is the refused sign-in from the drawer. At launch, a password one letter short ("motdepass") gives the alert "Identifiant ou mot de passe incorrect" and stores nothing. From the drawer, the same credentials go through the same form ids (connexion_login, connexion_password, connect_user), but nobody checks that the refusal behaves the same there. It should show the same alert and leave LOGIN null. FCNSPreferences should hold no email, the account service should report not connected, and the drawer should still list Mon compte. The last check matters most, because the drawer is exactly what changes when a sign-in succeeds.

The second gap is creating a full account from Mon compte that succeeds. The refusal test already shows that Mon compte opens the full form directly, with the affix spinner, firstname, lastname, email, password and create_account, and no extra click. Its last step, with CLAIRE's address, ends with "Un compte existe déjà…" and leaves the user signed out. The mirror case has no test: a fresh address such as julie.martin@example.com with the spinner at position 1. There the candidate XML should carry affix MADAME with the names. The user should be connected with LOGIN and the FCNSPreferences email set. The header should show "Aucun CV enregistré sur votre compte" and "Aucune lettre de motivation", as after quick creation at launch. Mon compte should be gone from the drawer, as after signing in from there.

Disconnecting asks for confirmation first, and the only test presses the positive button. Nothing checks what the negative button does. If declining still cleared the login, a user who tapped the wrong button would lose the session, and no test would notice. The new case stops at the confirmation, presses AlertDialog.BUTTON_NEGATIVE and checks the following. The confirmation is no longer showing. The latest toast is not "Vous êtes déconnecté". LOGIN and the stored email are still CLAIRE, and deploy_account_infos is still found. Mon compte is still absent from the drawer, and Mes favoris still lists "Contrôleur de gestion H/F". That title is the job saved on the site under 700101, so seeing it proves the favourites are still read from the account.

The existing test ends right after the positive disconnect, with an empty favourites list and Mon compte back. No test continues from there. Signing back in after a disconnect is the path most likely to trip over state left behind by the previous session. The new case disconnects, checks that LOGIN is null, then signs in again from the drawer. It expects "Vous êtes connecté", CLAIRE stored in both places and Mon compte dropped. Mes favoris should then list the saved job again, where just before it showed "Aucun favori".

The last gap is password recovery at launch for an unknown address. Launch recovery is tested only for CLAIRE, where it gives a toast and closes the dialog. The server's refusal is tested only from the drawer. The launch case types "inconnu@example.com" into connexion_login. It then checks that the recovery dialog's input holds that address, presses button_ok and expects the alert "Aucun compte n'est associé à l'adresse inconnu@example.com.". The recovery dialog should stay showing, and the latest toast should not be the success text.

Two step sequences would otherwise be copied several times. The drawer sign-in is drawer "Mon compte", clickText "Se connecter", typing login and password, then clicking connect_user. The existing drawer sign-in test needs it, and so do the wrong-password case and the sign-in-again case. I move it into a private step that takes the login and password, and keep the comment about clickText reaching the link by its text. The existing test keeps its assertions unchanged; it just calls the step with CLAIRE and "motdepasse". The step declares throws Exception, like the tests, since click comes from the support class.

The returning-user setup also moves into a step. It stores CLAIRE's credentials, sets the first-launch flag to false, saves offer 700101 on the site and follows launch past the splash. The existing disconnect test needs it, and so do the two new disconnect cases. The explanation of why no ignore_button click is needed moves into the step's comment, so it stays true where the code now lives. The existing test's assertions do not change.

I considered folding the declined and the re-sign-in checks into the existing returning-user test, since it already reaches the disconnect button. That would make one long test whose first failure hides everything after it. It would also change what that test checks in the middle, and I want it to keep reading as the story it tells today. Separate tests also state their purpose in their names.

I also considered reading the drawer labels from the adapter instead of the laid-out rows, because drawerLabels notes that scrolled-out entries are missed. That is a separate change. The new checks rely on Mon compte and Mes favoris being findable through the existing drawer and drawerLabels helpers, as the current tests already do. So they add no new dependence on scrolling.

Here is an example of how the step shortens the existing drawer sign-in test. The inline sequence that now sets connexion_login to CLAIRE and connexion_password to "motdepasse" becomes one call, signInFromTheDrawer(main, CLAIRE, "motdepasse"). It performs the same drawer click, the same clickText and the same two setText calls before connect_user. So "Vous êtes connecté", LOGIN CLAIRE and a drawer without Mon compte are checked just as before. With "motdepass" instead, the new refusal test expects the alert text given above, LOGIN null, and the list of drawer labels still containing "Mon compte".

A second example is the new launch recovery case. Before the button is pressed, the dialog input reads "inconnu@example.com", because the recovery dialog takes the login already typed, as the successful launch test shows for CLAIRE. After button_ok and idle, the latest alert message is the server's sentence ending in "inconnu@example.com." and dialog.isShowing() is true. For CLAIRE, the existing test expects the opposite: a toast, and the dialog gone.

Some details need care. The declined-disconnect case opens deploy_account_infos before disconnect_button, because the existing test reaches the button only after deploying the account infos. The toast check uses a negated equals rather than assertNull, because the returning user's earlier actions may already have left a toast. The new account and recovery cases use addresses other than CLAIRE, since CLAIRE is an existing account on the server. The class javadoc lists the flows it covers, so I update it to name account creation from the drawer, the declined disconnect, signing in again, and error paths both at launch and from the drawer.

Every check the file has today stays in place. Only the two setup sequences move into steps, and only comments follow them. The tests gain five new cases, and no assertion is loosened.

@@ -52,8 +52,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Sign in, create an account (at launch and in the app), forgot password,
- * the account in the drawer header with its cover letters, disconnect; then the error paths.
+ * Sign in, create an account (at launch, from a job ad and from the drawer), forgot password,
+ * the account in the drawer header with its cover letters, disconnect (confirmed or declined)
+ * and signing in again; then the error paths, at launch and from the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestSupport {
@@ -187,12 +188,7 @@
 	@Test
 	public void signInFromTheAccountEntryOfTheDrawer() throws Exception {
 		Activity main = skipToMain();
-		drawer(main, "Mon compte");
-		// Reached by its visible text through clickText, not by an id.
-		clickText(main, "Se connecter");
-		type(main, "connexion_login", CLAIRE);
-		type(main, "connexion_password", "motdepasse");
-		click(main, "connect_user");
+		signInFromTheDrawer(main, CLAIRE, "motdepasse");
 
 		assertEquals("Vous êtes connecté", ShadowToast.getTextOfLatestToast());
 		assertEquals(CLAIRE, connexion().getString("LOGIN", null));
@@ -203,14 +199,31 @@
 	}
 
 	@Test
+	public void createAFullAccountFromTheDrawerSignsIn() throws Exception {
+		Activity main = skipToMain();
+		// Mon compte opens the full account form directly, as in the form checks below.
+		drawer(main, "Mon compte");
+		((Spinner) view(main, "affix")).setSelection(1);
+		type(main, "firstname", "Julie");
+		type(main, "lastname", "Martin");
+		type(main, "email", "julie.martin@example.com");
+		type(main, "password", "bonjour");
+		click(main, "create_account");
+
+		String xml = server.getCandidateXml("julie.martin@example.com");
+		assertTrue(xml, xml.contains("<affix>MADAME</affix><firstname>Julie</firstname><lastname>Martin</lastname>"));
+		assertTrue(((MainActivity) main).getAccountService().isConnected());
+		assertEquals("julie.martin@example.com", connexion().getString("LOGIN", null));
+		assertEquals("julie.martin@example.com", FCNSPreferences.loadUserEmail(main));
+		// The new account has neither a CV nor a cover letter, and the drawer drops Mon compte.
+		assertEquals("Aucun CV enregistré sur votre compte", text(main, "cv_availability"));
+		assertEquals("Aucune lettre de motivation", text(main, "no_cover_letters"));
+		assertFalse(drawerLabels(main).contains("Mon compte"));
+	}
+
+	@Test
 	public void aReturningUserReadsACoverLetterThenDisconnects() throws Exception {
-		// The stored credentials, the first-launch flag set to false and a job saved on the site
-		// under offer 700101 are all set before launch, which is why no ignore_button click is
-		// needed here.
-		connexion().edit().putString("LOGIN", CLAIRE).putString("PASSWD", "motdepasse").commit();
-		RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean(LaunchActivity.FIRST_LAUNCH, false).commit();
-		saveOnTheSite(CLAIRE, "motdepasse", "700101");
-		Activity main = mainAfterSplash(launch());
+		Activity main = returningUser();
 		drawer(main, "Mes favoris");
 		// The job saved on the site appears among the app's favourites, so they are read from the
 		// account.
@@ -243,6 +256,46 @@
 		assertEquals("Aucun favori", text(main, "no_list_result_title"));
 	}
 
+	@Test
+	public void decliningTheDisconnectConfirmationKeepsTheUserSignedIn() throws Exception {
+		Activity main = returningUser();
+		click(main, "deploy_account_infos");
+		click(main, "disconnect_button");
+		// The negative button declines the confirmation.
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(confirmation.isShowing());
+		assertFalse("Vous êtes déconnecté".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(CLAIRE, connexion().getString("LOGIN", null));
+		assertEquals(CLAIRE, FCNSPreferences.loadUserEmail(main));
+		assertTrue(shown(main, "deploy_account_infos"));
+		assertFalse(drawerLabels(main).contains("Mon compte"));
+		// The favourites are still read from the account.
+		drawer(main, "Mes favoris");
+		assertEquals("Contrôleur de gestion H/F", text(main, "list_row_title"));
+	}
+
+	@Test
+	public void aDisconnectedUserSignsInAgainFromTheDrawer() throws Exception {
+		Activity main = returningUser();
+		click(main, "deploy_account_infos");
+		click(main, "disconnect_button");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(connexion().getString("LOGIN", null));
+
+		signInFromTheDrawer(main, CLAIRE, "motdepasse");
+		assertEquals("Vous êtes connecté", ShadowToast.getTextOfLatestToast());
+		assertEquals(CLAIRE, connexion().getString("LOGIN", null));
+		assertEquals(CLAIRE, FCNSPreferences.loadUserEmail(main));
+		assertFalse(drawerLabels(main).contains("Mon compte"));
+		// The favourites, empty after the disconnect, are read from the account again.
+		drawer(main, "Mes favoris");
+		assertEquals("Contrôleur de gestion H/F", text(main, "list_row_title"));
+	}
+
 	// ---- error paths ----
 
 	@Test
@@ -270,6 +323,19 @@
 		assertEquals("Identifiant ou mot de passe incorrect", message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertNull(Shadows.shadowOf(launch).getNextStartedActivity());
 		assertNull(connexion().getString("LOGIN", null));
+	}
+
+	@Test
+	public void signInFromTheDrawerReportsAWrongPasswordAndStaysSignedOut() throws Exception {
+		Activity main = skipToMain();
+		// One letter short of the account's password, as at launch.
+		signInFromTheDrawer(main, CLAIRE, "motdepass");
+		assertEquals("Identifiant ou mot de passe incorrect", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertNull(connexion().getString("LOGIN", null));
+		assertNull(FCNSPreferences.loadUserEmail(main));
+		assertFalse(((MainActivity) main).getAccountService().isConnected());
+		// The drawer still offers the Mon compte entry for another try.
+		assertTrue(drawerLabels(main).contains("Mon compte"));
 	}
 
 	@Test
@@ -299,6 +365,23 @@
 		assertEquals("Aucun compte n'est associé à l'adresse inconnu@example.com.", message(ShadowAlertDialog.getLatestAlertDialog()));
 		// The server's refusal appears in a new alert, while the recovery dialog stays open for
 		// another try.
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void forgotPasswordAtLaunchShowsTheServerErrorForAnUnknownAddress() throws Exception {
+		Activity launch = launch();
+		click(launch, "connect_user");
+		type(launch, "connexion_login", "inconnu@example.com");
+		click(launch, "recover_password");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("inconnu@example.com", ((EditText) dialog.findViewById(id("dialog_user_input"))).getText().toString());
+
+		dialog.findViewById(id("button_ok")).performClick();
+		idle();
+		assertEquals("Aucun compte n'est associé à l'adresse inconnu@example.com.", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// Unlike a known address, no success toast is shown and the recovery dialog stays open.
+		assertFalse("Votre mot de passe vous a été envoyé par e-mail".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
 	}
 
@@ -375,6 +458,28 @@
 		return follow(splash);
 	}
 
+	/**
+	 * Opens the main activity as a returning user. The stored credentials, the first-launch flag
+	 * set to false and a job saved on the site under offer 700101 are all set before launch,
+	 * which is why no ignore_button click is needed.
+	 */
+	private Activity returningUser() throws Exception {
+		connexion().edit().putString("LOGIN", CLAIRE).putString("PASSWD", "motdepasse").commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean(LaunchActivity.FIRST_LAUNCH, false).commit();
+		saveOnTheSite(CLAIRE, "motdepasse", "700101");
+		return mainAfterSplash(launch());
+	}
+
+	/** Opens the sign-in form from the drawer's Mon compte entry and sends the credentials. */
+	private void signInFromTheDrawer(Activity main, String login, String password) throws Exception {
+		drawer(main, "Mon compte");
+		// Reached by its visible text through clickText, not by an id.
+		clickText(main, "Se connecter");
+		type(main, "connexion_login", login);
+		type(main, "connexion_password", password);
+		click(main, "connect_user");
+	}
+
 	/** Saves a job in the account on the site, as the user did before using the app. */
 	private void saveOnTheSite(String email, String password, String offerId) throws Exception {
 		// Calls the server directly, outside the app, with HTTP Basic authentication of
